The member tests leave several outcomes unchecked. The register test says the password filter drops '!', but nothing shows what is kept or whether that password works at login. The password test proves the new password works, not that the old one stops working. Deleting a favourite is checked only on the same page. Leaving payments for another tab, the end of the bulletin list, and recovery after a stale token are not checked either. The repeated login and list-type code should also be shared, so these cases read as plainly as the existing ones.

The member tests drive the real screens through the shared harness. Most outcomes stop one step short of showing that a feature holds end to end. I want to extend coverage along the lines the file already draws, and to clean up the repetition that makes new cases noisy.

The clearest gap is the password filter. The register success test submits "abc123!" twice, and a comment says the '!' is dropped by both password fields' filter. Nothing checks what the field actually holds, and nothing checks that the stored password is the filtered one. If the filter stopped working, or worked only on the confirm field, the test would still pass, because both strings are identical. I add a check right after submit that the password cell's edit reads "abc123". On Android, input filters run inside setText, so the value is settled before the click.

The stronger case is a separate test. It submits "pw!9" as the password and "pw9" as the confirmation. Today no test takes that path. Under the filter, "pw!9" becomes "pw9", the two agree, and registration should succeed with the toast "注册成功". Without the filter on the password field, the form would stop at "确认密码错误". Only the filtered password can then log the member in after the session is cleared, so the test logs in with "pw9" and expects the nickname 小红 on the application's member. That pins down both the comparison and what reaches the server.

The validation test walks the five local rules and then the "此账号已被注册" alert. It never checks that a rejected submit leaves the application without a member. I add assertNull on getUser_2 after the last local rule and after the server's refusal. The five local checks are asserted without waitFor right after the click, so adding a null check next to them keeps the same synchronous style.

The password change test ends once the new password logs in. A change that only added a second valid password would pass, so I want the old one rejected too. After "密码修改完成" and clearUser, the new page first tries "old1" and must get the "账号或密码错误" alert with no member. Then "new2" must succeed. The wrong-then-right order on one page already appears in the login test, so reusing it here is safe.

For favourites, the tabs test deletes 101 with the negative button, then watches the count fall from 2 to 1 on the same list. That could be a purely local removal from the adapter. A new test repeats the deletion and then opens a second member page, whose list presumably reloads from the backend. It expects one item, and the positive button must open the movie screen with Id "302". With 101 and 302 stored and 101 deleted, a local-only deletion would show 2 on the fresh page, and this test would catch it.

The tabs test also checks that the payments tab swaps the type to pay_history and attaches payAdapter. It never leaves that tab. I add a switch back to favourites with centerBtn and expect three things: the type returns to "favorite", the adapter is no longer payAdapter, and the count comes back to the one remaining favourite. I deliberately do not assert which adapter favourites use. The login test shows history uses the field named adapter, but whether favourites share it is something I would still have to check, so assertNotSame against payAdapter is the honest assertion.

The bulletin test ends with assertFalse(shown.isEmpty()), which is weak. I keep that check and add a sharper one. Its own comment says 26 bulletins are all there are, so selecting the new last row, index 25, should load nothing. The waitFor helper returns a boolean that the file feeds to assertTrue, so it probably returns false when its condition never comes true. assertFalse on waitFor of a count above 26, followed by assertEquals(26, …), expresses "stays at 26" without inventing a new wait primitive. This costs one waitFor timeout, which I accept for a single test.

The stale token test shows the member is logged out, but not that the screen follows or that the member can recover. I keep the page returned by memberPage. After the alert and the null member, the info cell should show "激活会员" again, since registerForm already treats that text as the logged-out state. Logging in with "pw" must then give a member whose token differs from the stale one. I compare with equals inside assertFalse rather than relying on assertNotEquals, which only exists in newer JUnit versions.

The remaining work is tidying. The expression casting field(page, "ml") to MemberLayout and taking getType().name() appears three times, and I need it once more. I add a small static type helper returning that name, next to the other page helpers. The pair of loginBtn.performClick and answerTwoEntryDialog appears in four places and would appear in three more, so a login helper takes the page, email and password. The helper does not wait: backend outcomes stay awaited with waitFor by the caller, as the header comment describes. I declare it throws Exception, like memberPage, so it cannot clash with whatever answerTwoEntryDialog declares.

The existing tests switch to the helpers without changing their checks. The login test's nickname, points, type and adapter assertions all stay. The favourites login test keeps its count, type and dialog message. The tabs test keeps its pay_history and payAdapter assertions. The MemberLayout import is still used, now through the helper.

As a worked example, take the new register case. Today nothing submits different password and confirm strings that match once filtered, so the outcome of "pw!9" against "pw9" is untested. Under the new test, both fields hold "pw9" after setText, the confirmation rule passes, and the terms box has been ticked. The server answers with "注册成功", and a later login with "pw9" yields a member named 小红. A second example is the old password: "old1" after the change must now give "账号或密码错误" and a null member, where before it was never tried.

Edge cases I keep in mind start with the favourite helper, which needs a logged-in member. The new favourites test calls member first, exactly as the existing ones do. registerForm asserts the logged-out precondition, and the new register test relies on the fresh application each test starts with. The second member page in the persistence test is launched from a new home screen, as memberPage's own comment promises, so its list is a different ListView from the first.

Finally, the class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the filtered password, the rejected old password, the deletion seen from a fresh page, the end of the bulletin list and recovery after a stale token. I also mention the two new helpers alongside the field-name warning.

@@ -2,10 +2,14 @@
  * Robolectric tests that walk the member features through the real screens. They cover reaching
  * the member page from the home screen's bottom bar, registering, logging in, switching the
  * history, favourites and payment tabs, changing the password, paging bulletins, and being logged
- * out by a stale token. The static helpers reach private views by field name through the shared
- * harness, so renaming a layout field breaks them. Outcomes that depend on the backend are awaited
- * with waitFor, while checks made on the device are asserted right after the click. The logged-in
- * member is read and reset through MainApplication's user methods.
+ * out by a stale token. They also check that the password filter decides what is stored, that a
+ * changed password rejects the old one, that a deleted favourite stays gone on a fresh page, that
+ * the bulletin list stops at its end and that a member logged out by a stale token can log in
+ * again. The static helpers reach private views by field name through the shared harness, so
+ * renaming a layout field breaks them; type and login wrap the list type and the info cell's login
+ * dialog. Outcomes that depend on the backend are awaited with waitFor, while checks made on the
+ * device are asserted right after the click. The logged-in member is read and reset through
+ * MainApplication's user methods.
  */
 package com.ixvinor;
 
@@ -59,6 +63,20 @@
 
     static ListView list(MemberActivity page) {
         return field(field(page, "ml"), "listView");
+    }
+
+    /** The name of the member list's current type: history, favorite or pay_history. */
+    static String type(MemberActivity page) {
+        return ((MemberLayout) field(page, "ml")).getType().name();
+    }
+
+    /**
+     * Logs in through the info cell's button and its two-entry dialog. The answer comes from the
+     * backend, so callers await its outcome with waitFor.
+     */
+    static void login(MemberActivity page, String email, String pasw) throws Exception {
+        infoCell(page).loginBtn.performClick();
+        answerTwoEntryDialog(email, pasw);
     }
 
     /**
@@ -100,6 +118,8 @@
         ((View) field(regl, "checkBtn")).performClick();
         // '!' is dropped by both password fields' filter, so the two still agree
         submit(form, "reg1@example.com", "小明", "abc123!", "abc123!");
+        // The filter runs as the text is set, so the field already holds the password without '!'.
+        assertEquals("abc123", ((EditText) field(field(regl, "paswCell"), "edit")).getText().toString());
         // The server's reply is awaited through waitFor, whereas the form's own checks in the next
         // test are asserted straight after the click.
         assertTrue(waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -110,6 +130,21 @@
         assertEquals("小明", MainApplication.getInstance().getUser_2().getNickName());
         assertTrue(waitFor(() -> texts(infoCell(page)).contains("小明")));
         assertEquals(View.GONE, infoCell(page).activityBtn.getVisibility());
+    }
+
+    @Test
+    public void registeredPasswordIsTheFilteredOne() throws Exception {
+        RegisterActivity form = registerForm();
+        ((View) field(field(form, "regl"), "checkBtn")).performClick();
+        // "pw!9" and "pw9" differ as typed but agree once '!' is filtered, so the confirmation
+        // passes and the stored password is "pw9".
+        submit(form, "reg2@example.com", "小红", "pw!9", "pw9");
+        assertTrue(waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
+        MainApplication.getInstance().clearUser();
+        MemberActivity page = memberPage();
+        login(page, "reg2@example.com", "pw9");
+        assertTrue(waitFor(() -> MainApplication.getInstance().getUser_2() != null));
+        assertEquals("小红", MainApplication.getInstance().getUser_2().getNickName());
     }
 
     @Test
@@ -128,11 +163,16 @@
         assertEquals("确认密码错误", ShadowToast.getTextOfLatestToast());
         submit(form, "a@example.com", "n", "abc", "abc");
         assertEquals("未同意条款无法注册", ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits may log anyone in.
+        assertNull(MainApplication.getInstance().getUser_2());
         ((View) field(field(form, "regl"), "checkBtn")).performClick();
         // member() creates this account first, so the same email on the form is already taken.
         member("taken@example.com", "pw1");
+        // The session member() opened is dropped, so a refused registration must leave none.
+        MainApplication.getInstance().clearUser();
         submit(form, "taken@example.com", "n", "abc", "abc");
         assertTrue(waitFor(() -> "此账号已被注册".equals(alertMessage())));
+        assertNull(MainApplication.getInstance().getUser_2());
     }
 
     @Test
@@ -143,19 +183,17 @@
         MainApplication.getInstance().clearUser();
         MemberActivity page = memberPage();
         MemberInfoCell cell = infoCell(page);
-        cell.loginBtn.performClick();
-        answerTwoEntryDialog("login1@example.com", "wrong");
+        login(page, "login1@example.com", "wrong");
         // A wrong password must leave the application without a member.
         assertTrue(waitFor(() -> "账号或密码错误".equals(alertMessage())));
         assertNull(MainApplication.getInstance().getUser_2());
-        cell.loginBtn.performClick();
-        answerTwoEntryDialog("login1@example.com", "pw1");
+        login(page, "login1@example.com", "pw1");
         // The cell is expected to show the nickname, here the login email followed by a fixed
         // suffix, and a balance of zero points.
         assertTrue(waitFor(() -> texts(cell).contains("login1@example.com昵称")));
         assertTrue(texts(cell).contains("0點"));
         // Logging in leaves the list on the history type, with the history adapter attached.
-        assertEquals("history", ((MemberLayout) field(page, "ml")).getType().name());
+        assertEquals("history", type(page));
         assertSame(field(field(page, "ml"), "adapter"), list(page).getAdapter());
     }
 
@@ -168,11 +206,10 @@
         // The favourites tab is chosen before logging in. Afterwards the tab type and the list
         // must agree, holding one item for the one favourite stored.
         tabs(page).centerBtn.performClick();
-        infoCell(page).loginBtn.performClick();
-        answerTwoEntryDialog("login2@example.com", "pw2");
+        login(page, "login2@example.com", "pw2");
         ListView lv = list(page);
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
-        assertEquals("favorite", ((MemberLayout) field(page, "ml")).getType().name());
+        assertEquals("favorite", type(page));
         // Tapping a favourite asks whether to watch it or delete it.
         lv.performItemClick(null, 0, 0);
         assertEquals("要前往观看还是删除此项目？", alertMessage());
@@ -206,8 +243,38 @@
         assertEquals("302", movie.getIntent().getStringExtra("Id"));
         // The payments tab swaps both the type and the adapter.
         tabs(page).rightBtn.performClick();
-        assertEquals("pay_history", ((MemberLayout) field(page, "ml")).getType().name());
+        assertEquals("pay_history", type(page));
         assertSame(field(field(page, "ml"), "payAdapter"), lv.getAdapter());
+        // Going back to favourites swaps both again: the type returns, the payments adapter is
+        // detached, and the one favourite left is listed once more.
+        tabs(page).centerBtn.performClick();
+        assertEquals("favorite", type(page));
+        assertNotSame(field(field(page, "ml"), "payAdapter"), lv.getAdapter());
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneOnAFreshPage() throws Exception {
+        member("persist@example.com", "pw");
+        favourite("101");
+        favourite("302");
+        MemberActivity page = memberPage();
+        ListView lv = list(page);
+        tabs(page).centerBtn.performClick();
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+        lv.performItemClick(null, 0, 0);
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+        // A second member page loads the favourites afresh, so the deletion must have reached the
+        // server: only 302 is left there.
+        MemberActivity again = memberPage();
+        ListView lv2 = list(again);
+        tabs(again).centerBtn.performClick();
+        assertTrue(waitFor(() -> lv2.getAdapter().getCount() == 1));
+        lv2.performItemClick(null, 0, 0);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        MovieActivity movie = next(again, MovieActivity.class);
+        assertEquals("302", movie.getIntent().getStringExtra("Id"));
     }
 
     @Test
@@ -224,11 +291,14 @@
         ((View) field(field(settings, "ssl"), "userHelperBtn")).performClick();
         answerTwoEntryDialog("new2", "new2");
         assertTrue(waitFor(() -> "密码修改完成".equals(ShadowToast.getTextOfLatestToast())));
-        // The old session is dropped, and the new password must log the member in again.
+        // The old session is dropped. The old password must now be refused, and the new one must
+        // log the member in again.
         MainApplication.getInstance().clearUser();
         MemberActivity again = memberPage();
-        infoCell(again).loginBtn.performClick();
-        answerTwoEntryDialog("pwchange@example.com", "new2");
+        login(again, "pwchange@example.com", "old1");
+        assertTrue(waitFor(() -> "账号或密码错误".equals(alertMessage())));
+        assertNull(MainApplication.getInstance().getUser_2());
+        login(again, "pwchange@example.com", "new2");
         assertTrue(waitFor(() -> MainApplication.getInstance().getUser_2() != null));
     }
 
@@ -245,6 +315,11 @@
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 26));
         List<String> shown = texts(lv);
         assertFalse(shown.isEmpty());
+        // The 26 bulletins are all there are, so reaching the new last row, index 25, loads
+        // nothing more and the count stays at 26.
+        lv.setSelection(25);
+        assertFalse(waitFor(() -> lv.getAdapter().getCount() > 26));
+        assertEquals(26, lv.getAdapter().getCount());
     }
 
     @Test
@@ -254,8 +329,14 @@
         // The superseded token is put back, so the member page's requests carry a stale token; the
         // expected result is an alert and no logged-in member.
         MainApplication.getInstance().setUser(stale);
-        memberPage();
+        MemberActivity page = memberPage();
         assertTrue(waitFor(() -> "登录已失效，请重新登录".equals(alertMessage())));
         assertNull(MainApplication.getInstance().getUser_2());
+        // Being logged out returns the info cell to its logged-out state, and logging in again
+        // hands out a token other than the stale one.
+        assertTrue(waitFor(() -> texts(infoCell(page)).contains("激活会员")));
+        login(page, "stale@example.com", "pw");
+        assertTrue(waitFor(() -> MainApplication.getInstance().getUser_2() != null));
+        assertFalse(stale.getToken().equals(MainApplication.getInstance().getUser_2().getToken()));
     }
 }
